Lazy loading in the base fragment only works for pages inside an old-style ViewPager. A fragment added directly, or switched with show and hide, never receives a visibility hint, so it never counts as visible and its lazy load never runs. Nested fragments are not told when their parent is hidden. When a later visibility hint does trigger the load, subclasses get no root view and no saved state.

The lazy load should run once for every way a fragment becomes visible, and it should always receive the real view and bundle. Subclasses also need a reliable way to learn when they are shown or hidden.

Today the lazy-load gate rests on three booleans. viewCreated is set in onViewCreated, dataLoaded is set after a successful lazyLoad, and visibleToUser is written only from inside setUserVisibleHint. visibleToUser starts as false. So a fragment whose host never calls setUserVisibleHint keeps it false for its whole life, and tryLazyLoad returns at its first condition every time. That covers a fragment added straight into a container and one in a bottom-tab host that uses hide and show. For such a fragment lazyLoad is dead code.

The second weakness is in the arguments. setUserVisibleHint calls tryLazyLoad(rootView, null). The field's own comment says the class never assigns rootView, so it stays null unless a subclass sets it. Take a ViewPager page that is created off screen and later swiped into view. onViewCreated runs while visibleToUser is false and does nothing. The later setUserVisibleHint(true) then calls lazyLoad(null, null). OrderListFragment, for example, implements lazyLoad with a contentView parameter, and it probably expects a real view there. Whether it gets one depends on how the page was reached, which is an awkward contract for a base class.

Nesting is the third gap. A child fragment placed inside a parent that gets hidden receives neither onHiddenChanged nor a hint, because the framework only notifies the fragment whose transaction changed. The child keeps whatever it last believed. There is also no hook for "I am on screen now / not anymore". Subclasses that want to pause a player or refresh on return must rebuild this logic themselves, and most of the time they have only the hint to go on.

My plan is to stop treating visibleToUser as a copy of the last hint and to compute it instead. A fragment is visible when getUserVisibleHint() is true, isHidden() is false, and every fragment up the getParentFragment() chain also has its hint set and is not hidden. The framework's default hint is true, so a fragment that never gets a hint is considered visible. That matches what the user sees. The old-style FragmentPagerAdapter sets the hint to false on pages that are not current before it adds them, so off-screen ViewPager pages still count as invisible and their behaviour does not change.

One private method, updateVisibility, recomputes the flag and calls tryLazyLoad with the stored view and bundle. It then reports a change through a new overridable onVisibilityChanged(boolean), and finally walks the child fragment manager so that nested BaseFragments recompute too. It runs from onViewCreated, from setUserVisibleHint, and from a new onHiddenChanged override. Children are reached through their parent's recursive call, which closes the nesting gap without each child needing its own callback.

I considered keeping the boolean and also setting it in onHiddenChanged. But the flag would then hold whichever of the two signals arrived last. A page whose hint is false could become "visible" merely by being shown, and the parent chain would still be ignored. Deriving the value from the framework's own state every time removes that drift. The old code stored the flag before calling super.setUserVisibleHint. Since I now read the hint back through getUserVisibleHint(), super has to run first.

For the arguments, onViewCreated now assigns rootView = view and keeps the bundle in a private savedState field, and every trigger passes those two. rootView stays public and keeps its name, so subclasses that read or assign it still compile. A subclass that assigns it in onCreateView probably assigns the same inflated view that onViewCreated then receives, so the overwrite is harmless. I do not null rootView in onDestroyView, because ControlLiveFragment overrides onDestroyView and may still touch it after calling super. I only drop savedState there. The comments on rootView, on setUserVisibleHint and in the class header describe the old behaviour, so I rewrite them.

The hook needs a rule so that each change is reported exactly once. I keep a visibilityReported boolean. "Shown" means viewCreated && visibleToUser, and the hook fires only when that differs from the last reported value. The hint often arrives before the view exists, so the true report naturally lands in onViewCreated. onDestroyView sends false if true was last reported, which means every true is paired with a false. Within one update, tryLazyLoad runs before the hook. A subclass therefore sees its first onVisibilityChanged(true) after lazyLoad has set things up. I also expose isShownToUser() returning that reported state. I chose the name so it does not clash with the framework's isVisible().

Walking the children has two traps. First, getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint is routinely called on a fresh page before it is added, so the walk returns early unless isAdded(). Second, a child's lazyLoad could add fragments, so I iterate over a copy made with new ArrayList. That needs a java.util.ArrayList import next to HashMap. A child whose view is not yet created still recomputes its flag, but tryLazyLoad returns on !viewCreated. When its view arrives, its own onViewCreated picks the state up, and the parent chain check sees the parent's current hint and hidden state.

Two concrete cases show the difference. First, a fragment added with a plain add transaction and never given a hint. Today onViewCreated runs tryLazyLoad with visibleToUser false, and lazyLoad never runs. With the new code, computeVisibility returns true because the hint is true, it is not hidden and it has no parent, so lazyLoad(view, savedInstanceState) runs once in onViewCreated, followed by onVisibilityChanged(true). If it is then hidden, onHiddenChanged(true) makes the flag false and reports false. Showing it again reports true, but lazyLoad does not run again because dataLoaded is still true.

Second, the ViewPager page swiped into view after creation. Today it gets lazyLoad(null, null). With the new code it gets lazyLoad with the view from onViewCreated and the bundle that method received.

Some behaviour is deliberately new. Fragments hosted outside a ViewPager will now run lazyLoad, where before they never did. That is the point of the task, but any such subclass that left lazyLoad empty or made it a duplicate of its setup should be checked. HomeSecFragment calls setupView itself and probably does not depend on lazyLoad. The rest of the class is untouched: the update dialog, permission handling, toasts and analytics.

A test should pin down several things. A fragment added without a hint gets exactly one lazyLoad with a non-null view. A pager page created with hint false and later set to true gets the same view and bundle it saw in onViewCreated. Hide and show toggle onVisibilityChanged without a second lazyLoad. A child BaseFragment inside a hidden parent reports false and only lazy-loads once the parent is shown. Destroying the view reports false and lets a recreated view load again. Setting the hint on an unattached fragment must not throw.

@@ -1,9 +1,12 @@
 /*
  * Serves as a base for fragments, giving them a one-time lazy load, shared dialogs and toasts,
  * analytics events, login navigation and an in-app update flow. Lazy loading is gated by three
- * flags: onViewCreated sets viewCreated, setUserVisibleHint sets visibleToUser, and tryLazyLoad
- * calls lazyLoad only when both hold and dataLoaded is still false; onDestroyView clears the flags
- * again. The update flow begins in showUpdateDialog, which stores the app data and, for a normal
+ * flags: onViewCreated sets viewCreated, updateVisibility sets visibleToUser from the visibility
+ * hint, the hidden state and every enclosing fragment, and tryLazyLoad calls lazyLoad only when
+ * both hold and dataLoaded is still false; onDestroyView clears the flags again. The visibility is
+ * recomputed on view creation, on every hint, on show and hide, and for child fragments whenever
+ * their parent changes, and subclasses hear each change through onVisibilityChanged. The update
+ * flow begins in showUpdateDialog, which stores the app data and, for a normal
  * download, the dialog's progress views. It then starts the download, or returns when the storage
  * check fails and lets onRequestPermissionsResult for request code 1 start it once read access is
  * granted. Subclasses fill in initViews, initListeners and initData, which setupView runs in that
@@ -38,6 +41,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.storage.PreferenceStore;
@@ -59,8 +63,8 @@
 public abstract class BaseFragment extends Fragment implements ActivityCallback {
 
     /**
-     * Passed to lazyLoad by setUserVisibleHint; this class never assigns it, so it stays null
-     * unless a subclass sets it.
+     * The view handed to onViewCreated, kept so that lazyLoad receives it even when a later hint,
+     * show or parent change triggers the load.
      */
     public View rootView;
     public JSONObject jsonData;
@@ -79,6 +83,10 @@
     private boolean dataLoaded = false;
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
+    /** The bundle handed to onViewCreated, passed to lazyLoad on later triggers until onDestroyView. */
+    private Bundle savedState;
+    /** The last value sent to onVisibilityChanged, so each change is reported only once. */
+    private boolean visibilityReported = false;
 
     public abstract void initViews(View view);
     public abstract void initListeners();
@@ -88,6 +96,19 @@
      * 懒加载回调，fragment对用户可见、已创建且尚未加载时执行一次
      */
     public abstract void lazyLoad(View rootView, Bundle savedInstance);
+
+    /**
+     * Called when the fragment's view starts or stops being shown to the user. It fires with true
+     * once the view exists and the fragment is visible, right after any lazyLoad for that moment,
+     * and with false when it is hidden, scrolled away, covered by a hidden parent or destroyed.
+     */
+    protected void onVisibilityChanged(boolean visible){
+    }
+
+    /** Whether the view currently exists and is shown to the user, as last reported. */
+    public boolean isShownToUser(){
+        return visibilityReported;
+    }
 
     /**
      * Starts the download for the given fragment, which must already hold appData and its loading
@@ -111,6 +132,48 @@
         // The flag is set only after lazyLoad returns, so if lazyLoad throws the flag stays false
         // and the next call tries again.
         dataLoaded = true;
+    }
+
+    /**
+     * A fragment counts as visible when its own hint is set, it is not hidden, and no enclosing
+     * fragment has a cleared hint or is hidden. A fragment that never receives a hint keeps the
+     * framework default of true, so one added directly or switched with show and hide is covered.
+     */
+    private boolean computeVisibility(){
+
+        if(!getUserVisibleHint() || isHidden()) return false;
+
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(!parent.getUserVisibleHint() || parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibleToUser, gives tryLazyLoad another chance, reports a change to
+     * onVisibilityChanged and passes the update on to child fragments, which get no hint or
+     * hidden callback of their own when only the parent changes.
+     */
+    private void updateVisibility(){
+
+        visibleToUser = computeVisibility();
+        tryLazyLoad(rootView, savedState);
+
+        boolean shown = viewCreated && visibleToUser;
+        if(shown != visibilityReported){
+            visibilityReported = shown;
+            onVisibilityChanged(shown);
+        }
+
+        // The child manager exists only while attached; a hint can arrive before that.
+        if(!isAdded()) return;
+
+        for(Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())){
+            if(child instanceof BaseFragment)
+                ((BaseFragment) child).updateVisibility();
+        }
     }
 
     /**
@@ -194,17 +257,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Visibility may already be set before the view exists, so the lazy-load check is retried here.
+        // Visibility may already be set before the view exists, so it is recomputed here and the
+        // lazy-load check is retried with the view and bundle kept for later triggers.
+        rootView = view;
+        savedState = savedInstanceState;
         viewCreated = true;
-        tryLazyLoad(view, savedInstanceState);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags lets a recreated view run lazyLoad again once it is visible.
+        // Resetting both flags lets a recreated view run lazyLoad again once it is visible; a view
+        // that was last reported visible is reported hidden.
         viewCreated = false;
         dataLoaded = false;
+        savedState = null;
+        if(visibilityReported){
+            visibilityReported = false;
+            onVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -246,11 +318,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // The flag is stored before the check runs. rootView and a null bundle are passed because
-        // no saved state exists on this path.
-        this.visibleToUser = isVisibleToUser;
+        // The framework stores the hint first, since updateVisibility reads it back together with
+        // the hidden state and the enclosing fragments.
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad(rootView, null);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        // Show and hide transactions never touch the hint, so they are tracked here.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public void showProgressDialog(){
